An order request with a negative amount passes parameter checking today. A top-up of -50000, a negative card fee or a negative product price all go into the request body, although none of them makes sense for an order. We want checking to fail with a parameter error when the request's own amount, or any fee, surcharge, price, design fee or top-up amount in its blocks, is below zero. The error should name every offending value at once, so an integrator can fix them together. Zero stays valid, and everything else accepted today, such as an empty card number, stays accepted.

The header comment describes the gap directly: checkParams fails only on a blank account, because the check of every nested block returns true. The request calls cardInfo?.checkParams(), topupInfo?.checkParams() and productInfo?.checkParams(), but those calls cannot reject anything. The structure for validating blocks is in place, and no rule is attached to it.

The values that matter most in an order are its money values, and all of them are plain Int. Nothing in the type prevents a negative number. Besides the request's own amount, there are cardFee, serverFee and surcharge on the card, designFee on the card's image, amount on the top-up, and price and surcharge on the product. That makes eight values in total, and a wrong sign in any of them currently goes straight into the JSON body.

This can happen in practice, because the top-up order code passes builder.amount directly into TopupInfo. Whether that builder validates the amount itself still has to be checked, but the request is the common point for every order type. A rule placed here therefore covers all of them, including order types that are added later.

Take a request with a non-blank account and TopupInfo(-50000). Under the present lines, the check of TopupInfo returns true, nothing is thrown, and the negative amount is serialized. Under the new lines, checkParams throws a TransitException with ERROR_PARAMS and the message "Negative values in order request: topupInfo.amount=-50000". With TopupInfo(0) the list of negative values is empty, so this rule throws nothing.

The simplest solution would be for each block to throw at the first bad value it finds. I decide against that because an order can carry several blocks, and the integrator would then discover the mistakes one run at a time. Instead, each block with money values returns a list of its negative ones, and the request joins those lists before it fails. For example, take an amount of -1 and a card with cardFee -20 and an image with designFee -5. The message then ends with "amount=-1, cardInfo.cardFee=-20, cardInfo.imageInfo.designFee=-5".

The blocks' own checkParams should enforce the rule too. Each block is a TransitRequest in its own right, and a check that returns true for a negative fee would be misleading to anyone who calls it directly. Each block's check therefore rejects its own list. Within the request, the combined check runs first, so the nested calls that follow it cannot shorten the message to the values of a single block.

The image block needs separate attention. The present comment says that a card's imageInfo is never checked, so adding a rule to ImageInfo alone would have no effect on a real request. CardInfo therefore appends the image's negative values to its own, and that covers both the combined check and a direct check of the card. When imageInfo is null, orEmpty supplies an empty list and the card reports only its own fees. The comment about what is skipped has to change accordingly. It still holds for orderInfo and refundInfo, which have no money values.

I keep the rule strictly at "below zero". Zero is the default for every fee, and the personal card refund code passes 0 for all three card fees, so treating zero as an error would break requests that are valid today. A top-up of zero is questionable, but rejecting it is a separate product decision. I also do not compare the request's amount with the sum of the block values, because nothing here says how the two should relate.

For similar reasons, I leave the text fields alone. The refund code passes an empty string to CardInfo when the builder has no card number, so a blank check on cardNumber would start to reject those orders. The product's effectiveDate and expiryDate are strings with no stated format, so comparing them would mean guessing one. The header comment should say that such values still pass, so that nobody takes checkParams for complete validation.

The body needs care because Gson serializes this object by reflecting over its fields. A new property with a backing field on the request or on a block would appear in the JSON sent to the service. For that reason the negative values are computed in functions, and the two helpers are private functions at file level. No class gains a field, so the body of a valid order keeps exactly the same content. The constructors do not change either, so existing calls with positional arguments compile as before.

The message is a literal English string, not a string resource. A resource would have to be added outside this class, and the useful part of the text is the property path and the number, which are meant for the developer who integrates the library. If the application shows exception messages to end users, a localized text could follow later. The error code is what calling code should branch on, and ERROR_PARAMS fits this case.

One assumption should be confirmed before this is merged. Refund orders go through the same class, and if some path expressed a refund as a negative amount, it would now fail. The refund code I know of sets the card and refund blocks and passes no negative fees, so this is probably not a convention here. It is still worth checking whichever code assigns the request's own amount, since that property is mutable and can be set after construction.

Tests should cover each of the eight values alone at -1, expecting ERROR_PARAMS and the correct path in the message, and the same values at 0, expecting no exception. One test should combine several negative values and pin the order: the request's amount first, then card, top-up and product. Another should call checkParams directly on a CardInfo whose only fault is its image's designFee. A last one should pass a card with an empty cardNumber and zero fees, and compare the JSON of a valid order with the expected text, so that an accidental new field is noticed.

@@ -1,8 +1,10 @@
 /*
  * Builds the order-generation request sent to the transit service. The request object itself, with
  * whichever optional blocks are set, is serialized by Gson as the body. The account and an OEM
- * value go in the headers. checkParams fails only on a blank account, since every nested block's
- * own check returns true. Callers set the mutable blocks and amount before getBody reads them.
+ * value go in the headers. checkParams fails on a blank account, and on any amount, fee, surcharge
+ * or price below zero in the request or its blocks. Nothing else in the blocks is validated, so an
+ * empty card number or a missing date still passes. Callers set the mutable blocks and amount
+ * before checkParams and getBody read them.
  */
 package com.elterix.transit.rta.api
 
@@ -17,6 +19,31 @@
 import com.elterix.transit.rta.module.transit.TransitRequest
 import unnamed.isDigitalType
 
+/**
+ * Picks out the entries whose value is below zero, each written as name=value. The order of the
+ * arguments is kept, and the result is empty when no value is negative.
+ */
+private fun findNegativeAmounts(vararg amounts: Pair<String, Int>): List<String> {
+    return amounts
+        .filter { (_, value) -> value < 0 }
+        .map { (name, value) -> "$name=$value" }
+}
+
+/**
+ * Fails with ERROR_PARAMS when the list has any entry. The message is meant for the integrating
+ * developer, so it lists property paths and values and is not localized.
+ */
+private fun rejectNegativeAmounts(negativeAmounts: List<String>) {
+    if (negativeAmounts.isEmpty()) {
+        return
+    }
+
+    throw TransitException(
+        TransitErrorCode.ERROR_PARAMS,
+        "Negative values in order request: ${negativeAmounts.joinToString()}"
+    )
+}
+
 internal class GenerateOrderRequest(
     val account: String,
     val orderType: TransitOrderType,
@@ -55,8 +82,16 @@
             )
         }
 
-        // Nested checks run only for non-null blocks. orderInfo, refundInfo and a card's imageInfo
-        // are never checked here.
+        // Negative values are collected from all blocks first, so that one exception names them all.
+        rejectNegativeAmounts(
+            findNegativeAmounts("amount" to amount) +
+                cardInfo?.negativeAmounts().orEmpty() +
+                topupInfo?.negativeAmounts().orEmpty() +
+                productInfo?.negativeAmounts().orEmpty()
+        )
+
+        // Nested checks run only for non-null blocks. A card's check covers its imageInfo too.
+        // orderInfo and refundInfo hold no amounts and are never checked here.
         cardInfo?.checkParams()
         topupInfo?.checkParams()
         productInfo?.checkParams()
@@ -73,7 +108,13 @@
         val designId: String? = null,
         val designFee: Int = 0
     ) : TransitRequest() {
-        override fun checkParams(): Boolean {
+        /** The path starts at cardInfo because an image is only ever sent as part of a card. */
+        fun negativeAmounts(): List<String> {
+            return findNegativeAmounts("cardInfo.imageInfo.designFee" to designFee)
+        }
+
+        override fun checkParams(): Boolean {
+            rejectNegativeAmounts(negativeAmounts())
             return true
         }
     }
@@ -86,7 +127,20 @@
         val imageInfo: ImageInfo? = null,
         val pin: String? = null
     ) : TransitRequest() {
-        override fun checkParams(): Boolean {
+        /**
+         * Lists the card's own negative fees, followed by those of its image when one is set.
+         */
+        fun negativeAmounts(): List<String> {
+            val cardAmounts = findNegativeAmounts(
+                "cardInfo.cardFee" to cardFee,
+                "cardInfo.serverFee" to serverFee,
+                "cardInfo.surcharge" to surcharge
+            )
+            return cardAmounts + imageInfo?.negativeAmounts().orEmpty()
+        }
+
+        override fun checkParams(): Boolean {
+            rejectNegativeAmounts(negativeAmounts())
             return true
         }
     }
@@ -94,7 +148,13 @@
     data class TopupInfo(
         val amount: Int = 0
     ) : TransitRequest() {
-        override fun checkParams(): Boolean {
+        /** Only a negative top-up is listed. Zero, the default, is accepted. */
+        fun negativeAmounts(): List<String> {
+            return findNegativeAmounts("topupInfo.amount" to amount)
+        }
+
+        override fun checkParams(): Boolean {
+            rejectNegativeAmounts(negativeAmounts())
             return true
         }
     }
@@ -112,7 +172,16 @@
         val price: Int = 0,
         val surcharge: Int = 0
     ) : TransitRequest() {
-        override fun checkParams(): Boolean {
+        /** Covers the money values only. The zone and the dates are not validated. */
+        fun negativeAmounts(): List<String> {
+            return findNegativeAmounts(
+                "productInfo.price" to price,
+                "productInfo.surcharge" to surcharge
+            )
+        }
+
+        override fun checkParams(): Boolean {
+            rejectNegativeAmounts(negativeAmounts())
             return true
         }
     }
